When a guest joins a session, the opening handshake gives the guest email id as the display name, and every customer is announced as English-speaking whatever language they use. The technician therefore sees an address instead of a name and cannot tell which language to expect.

Let the code that opens a session optionally supply a display name for a guest and the customer's locale, with the handshake reporting both. A signed-in customer's stored name still takes precedence. An unusable name or locale should fall back to today's values, and existing callers must send exactly what they send now.

The handshake from getInitialRequest introduces the customer to the other side, and two of its entries say less than they could. In the guest branch, DISPLAY_NAME is filled from PreferencesUtil.getGuestEmailId(), and the function's own comment confirms that a guest sends that id as both display name and email. Further down, SYS_LANG is the literal "en". Neither can be influenced by whoever calls the function.

For a guest this means the name adds nothing to the email. The display name is the entry a person on the other end probably reads, and it only repeats an identifier. The language entry is worse in a way, because it is a definite statement that happens to be wrong for anyone who does not use English. A technician deciding how to word the first chat message gets no help from it.

I want the caller to supply these two facts, because the caller is the one that can know them. The function could read Locale.getDefault() by itself, and that looks tempting since Locale is already used here. But that would silently change what every existing session on a device not set to English reports, and I cannot confirm from this code how the receiving side treats anything other than "en". An explicit choice leaves that decision with the code that opens the session.

The same argument rules out a new stored preference for the guest name. The function already leans on stored state, and another key would need something to write it, something to clear it between guests, and an agreed name. A parameter has none of that, and the value lives exactly as long as the call that uses it.

The parameter list is already seven long, with strings and nullable strings side by side. Adding two more loose values would make it easy to pass a name where a token belongs. I prefer one small type, CustomerProfile, with a nullable displayName and a nullable locale, passed as a last parameter that defaults to null. The signature becomes long enough that I put one parameter on each line.

Compatibility follows from that position. The socket client calls getInitialRequest positionally, starting with the context and the session key, and a trailing default leaves such a call compiling as it stands. With a null profile the guest name resolves to getGuestEmailId() and the language resolves to DEFAULT_LANGUAGE, which is "en". So the text of those two entries is the same as now for anyone who does not opt in.

I also have to settle what a profile name means for an authenticated customer. That customer has a stored display name, and the authenticated branch sends an auth token right next to it. Letting the caller override the name there would let the shown name disagree with the account, so I keep displayName for guests only and say so in the comment on the type. The locale has no such conflict and applies to both kinds of customer.

A free-form name brings a problem the present value is unlikely to have. The handshake is one entry per line, joined with "\n", and the header announces how many entries follow. A name such as "Front\nDesk" placed in the list untouched would occupy two lines while being counted as one, so the announced number would no longer match the text. The name has to be brought onto a single line before it goes in.

For that I use toSingleLine, which turns every run of whitespace or control characters into one space and drops such runs at both ends. Inner spaces survive, which matters because a display name normally contains them. I do not percent-encode the name the way chat text is encoded, since nothing suggests that the display name is decoded on arrival. If the cleaned name is empty, getGuestDisplayName returns null and the guest email id is sent, so a name made of blanks never yields a bare keyword.

The locale needs a little care too. The entry carries a bare code today, so I send only the language part and leave out the region. A locale without a language, such as Locale.ROOT, gives an empty string, and that falls back to "en". Locale can also hand back the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. I map these to "he", "id" and "yi" so that one language is not reported under two codes by different devices.

Take a guest with null authToken and authType, whose caller has the name "Front\nDesk" and the locale Locale("pt", "BR"). Under the present lines there is nowhere to pass either, and the handshake contains DISPLAY_NAME followed by the guest email id, and "SYS_LANG en". Under the new lines the same guest produces "DISPLAY_NAME Front Desk" and "SYS_LANG pt". Both entries are replaced in place and none is added, so the result still starts with "INIT SESSION 15".

As a second example, a profile with the name "   " and Locale.ROOT yields the guest email id and "SYS_LANG en", exactly as if no profile were given. An authenticated customer with the name "Front Desk" and a German locale keeps the stored display name but reports "SYS_LANG de". The email entry is untouched in all of these cases, so a guest who gives a name can still be identified by the email id.

The comments have to follow the behaviour. The description of getInitialRequest says that guests send the email id as both display name and email, which stops being true once a name is supplied, so I reword it and state that a profile never changes the entry count. The overview at the top of the source gains a sentence about the new option as well. The code that opens the connection has to start passing a profile before anyone sees a difference, and that belongs with whatever screen collects the name. Before it does, it still has to be checked that the receiving side accepts language codes other than "en".

A test should first pin the default: with no profile, the guest handshake contains the email id as display name and "SYS_LANG en". Then it should cover a name with a line break, checking that the header number equals the number of lines after it, along with a blank name, a name supplied for an authenticated customer, a locale with a region, Locale.ROOT and one of the withdrawn codes. The line-count check is the most valuable, since a mismatch there could disturb the reading of the whole handshake and not just one entry.

@@ -3,7 +3,9 @@
  * line of space-separated keywords and values. Most methods only format their arguments.
  * getInitialRequest also reads stored preferences, session and device state to build a multi-line
  * handshake, and getSharingAckProtocol reads ConnectionParams to choose a status code. Boolean
- * arguments always appear as uppercase "TRUE" or "FALSE".
+ * arguments always appear as uppercase "TRUE" or "FALSE". A caller that knows more about the
+ * customer than the stored state does can hand getInitialRequest a CustomerProfile, which sets the
+ * guest's display name and the reported language.
  */
 package com.zoho.assist.customer.protocol
 
@@ -33,6 +35,24 @@
 
     val PINGGW_PROTOCOL = "PINGGW"
 
+    // Language code the handshake reports when the caller supplies no usable locale
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * How the customer is introduced to the technician when the session opens. Every field is
+     * optional, and a field left null keeps the value the handshake sends without a profile.
+     *
+     * [displayName] is shown for a guest in place of the guest email id. It has no effect for
+     * authenticated callers, whose stored display name is always sent.
+     *
+     * [locale] is the locale the customer uses. Only its language is reported, since SYS_LANG
+     * carries a bare language code.
+     */
+    data class CustomerProfile(
+        val displayName: String? = null,
+        val locale: Locale? = null
+    )
+
     val stopNowMessage: String
         get() = "ATT STOP NOW"
 
@@ -56,12 +76,24 @@
 
     /**
      * Builds one "KEY VALUE" line per entry, then inserts an "INIT SESSION n" header at index 0.
-     * Authenticated callers send the stored display name, primary email and SDK token, while
-     * guests send the guest email id as both display name and email. For a guest with null
-     * authToken and authType there are 15 entry lines, so the result starts with "INIT SESSION
-     * 15". Passing both tokens makes it 17.
+     * Authenticated callers send the stored display name, primary email and SDK token. Guests send
+     * the guest email id as their email, and also as their display name unless customerProfile
+     * supplies one. The language is "en" unless customerProfile has a locale with a language.
+     *
+     * For a guest with null authToken and authType there are 15 entry lines, so the result starts
+     * with "INIT SESSION 15". Passing both tokens makes it 17. A profile only replaces values and
+     * never changes the number of entries.
      */
-    fun getInitialRequest(context: Context, meetingId: String, sessionGroup: String, authToken: String?, authType: String?, clientID: String?, isAuthenticated: Boolean): String {
+    fun getInitialRequest(
+        context: Context,
+        meetingId: String,
+        sessionGroup: String,
+        authToken: String?,
+        authType: String?,
+        clientID: String?,
+        isAuthenticated: Boolean,
+        customerProfile: CustomerProfile? = null
+    ): String {
         PreferencesUtil.getFromPreferences("isFromStartScreen").toBoolean()
 
         // Fall back to the stored client id (trimmed of control/space chars), or "-1"
@@ -76,7 +108,8 @@
             commandList.add("HOST AUTH_TOKEN " + AssistSession.INSTANCE.sdkToken)
         } else {
             Log.i("request client id", deviceSpecificClientId)
-            commandList.add("DISPLAY_NAME " + PreferencesUtil.getGuestEmailId())
+            val guestName = getGuestDisplayName(customerProfile) ?: PreferencesUtil.getGuestEmailId()
+            commandList.add("DISPLAY_NAME $guestName")
         }
         commandList.add("SESSION_TYPE SPEED")
         commandList.add("PRESENTER TRUE")
@@ -89,7 +122,7 @@
         commandList.add("OS_TYPE ANDROID")
         commandList.add("OS_VERSION " + Build.VERSION.RELEASE)
         commandList.add("DEVICE_TYPE " + GeneralUtils.deviceName)
-        commandList.add("SYS_LANG en")
+        commandList.add("SYS_LANG " + getLanguageCode(customerProfile))
         commandList.add("CLIENT_BUILD_VERSION 1.2.21")
         commandList.add("INTERNAL_IP " + GeneralUtils.ipv4OrIpv6Address)
         commandList.add("GROUP $sessionGroup")
@@ -104,6 +137,43 @@
         // line appended after this point would be missing from the count.
         commandList.add(0, "INIT SESSION " + commandList.size)
         return TextUtils.join("\n", commandList)
+    }
+
+    /** Returns the profile's name in a form fit for the handshake, or null if it has none. */
+    private fun getGuestDisplayName(profile: CustomerProfile?): String? {
+        val displayName = profile?.displayName ?: return null
+        return toSingleLine(displayName).takeIf { it.isNotEmpty() }
+    }
+
+    private fun getLanguageCode(profile: CustomerProfile?): String {
+        val language = profile?.locale?.language
+        if (language.isNullOrEmpty()) {
+            return DEFAULT_LANGUAGE
+        }
+        // Some runtimes still return the withdrawn codes for Hebrew, Indonesian and Yiddish
+        return when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at
+     * both ends. The handshake holds one entry per line and announces their number, so a line
+     * break inside a value would make that number wrong.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        for (ch in text) {
+            if (!ch.isWhitespace() && !ch.isISOControl()) {
+                line.append(ch)
+            } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
     }
 
     @Throws(UnsupportedEncodingException::class)
